Times are read wrongly or refused when they carry a short fraction, an offset or fewer fields. A DICOM time or ISO date-time ending in .5 comes back as five milliseconds, and text after a time's third fraction digit is ignored. Full DICOM date-times with fraction or offset, or stopping at the hour or minute, are refused, as are ISO ones without seconds or with a fraction but no zone.

All of these should read correctly, with junk refused. Callers also need to combine a separate DICOM date, time and UTC offset, and to write date-times and offsets that keep the moment.

The root of the wrong values is how SimpleDateFormat treats SSS. It reads the digits as a count of milliseconds, not as a decimal fraction, so the number of digits matters. Three digits happen to agree with the fraction; one or two do not. Both the DICOM time layouts and the first ISO layout use SSS, so both share the fault.

Take the DICOM time 142530.5. Today parseTime finds the dot, sees fewer than four digits after it, leaves the text alone and matches HHmmss.SSS. The result is 14:25:30.005, where the text says 14:25:30.500. The value 142530.250000 is right only because it is cut to 142530.250 first. That same cut never looks at what it throws away, so 142530.250abc also passes as a time.

parseDateTime has no such cut. The text 2024-03-15T14:25:30.5Z yields five milliseconds past the second, and 2024-03-15T14:25:30.250000Z fits no layout at all. A fraction with no zone is refused as well, because the only layout with SSS demands a zone. Its compact layouts are just yyyyMMddHHmmss and yyyyMMdd, so a complete DICOM date-time such as 20240315142530.250000+0100 ends in a ParseException, although the comment promises DICOM layouts.

I want one place that understands fractions, so I take the fraction off before any layout is tried, parse what remains, and add the milliseconds. The digits are padded with zeros to three and cut there: 5 becomes 500, 25 becomes 250, and 250000 stays 250. Longer fractions are truncated rather than rounded, which keeps what the time parser does now and avoids a time such as 235959.9999 rolling into the next day.

Padding the text and leaving SSS in the layouts would also work, but every layout would then be needed with and without a fraction, on top of with and without a zone. Moving everything to java.time is the other candidate. I decide against it because the present layouts accept single-digit fields and zone names through SimpleDateFormat, and a rewrite could shift those quietly. Keeping the same class for the remaining fields leaves that acceptance where it is.

The risk in taking a fraction out of the middle of a text is joining two halves that never belonged together. So the expression insists that the part before the dot ends in seconds: either two colon-separated fields at the end, fourteen digits, or the five or six digits of a compact time. Five are allowed because HHmmss already takes a lone last digit as the seconds. What follows the digits must be nothing or something that starts like a zone. Hence 1425.5 stays refused, since minutes carry no fraction here, and 142530.250abc becomes 142530abc, which no time layout reads to the end.

For the date-times I add an offset to the compact layout and to the layout with a space, and I add hour-and-minute ISO layouts. The zone layouts keep working as before on the remaining text. With 20240315142530.250000+0100 the fraction gives 250, the rest is 20240315142530+0100, and the result is 13:25:30.250 UTC on 15 March.

A compact value that stops at the hour or minute needs more care. A layout such as yyyyMMddHH would accept a single digit for its last field, so nine digits, probably a damaged value, would pass as an hour. I therefore recognise exactly ten or twelve digits, with an optional four-digit offset, and fill up to fourteen with zeros. Then 2024031514 means 14:00:00, and 202403151 is still refused. A bare year or year and month stays outside this work: reading it as the first of the month would invent a day.

DICOM can also give the offset separately from the date and the time. The existing two-argument getDate always reads them in the default zone, so I add a form with the offset as a third string. Correcting the default-zone result afterwards is tempting but wrong: an hour skipped by a clock change in the default zone would already have been moved. Instead I build one text from the day, the time and the offset and parse it in one go. For 20240315, 142530 and +0100 that is 13:25:30 UTC whatever the default zone is.

The edge cases of that form follow its neighbour. An empty or null offset gives what the two-argument form gives. An empty or null time gives the day alone at midnight in the default zone, because a day without a time is not a moment that can be moved. An offset that is not a sign and four digits gives null, as a bad time does. The day is parsed first and then written out as yyyyMMdd, so the old dotted date works here too.

On the writing side, getDicomTimeString drops the milliseconds and the zone. The presentation state writer stores its result in a dataset, so its text must not change, and I leave it and its neighbours alone. I add one method for the full date-time with milliseconds and offset, and one for the offset on its own, for callers who keep date and time in separate fields. The offset depends on the date because of daylight saving, so it takes the date as an argument.

There is one limit on the round trip. The offset is written in hours and minutes, so a zone whose historic offset includes odd seconds cannot be written exactly. The comment on the new method says so instead of promising too much. For any whole-minute offset, writing a date and reading it back gives the same millisecond.

For present callers, DateExtractor takes milliseconds from parseDicomTime, and a plain HHmmss or HH:mm:ss there gives the same value, since no fraction is found and zero is added. The worklist code reads a birth date through parseDateTime; yyyy-MM-dd and yyyyMMdd remain among the layouts. What does change for them is that some texts that used to throw now parse, which still has to be checked wherever a caller treats the exception as a sign of a different format.

Tests should pin one, two, three and six fraction digits for both a DICOM time and an ISO date-time, including a moment before 1970, where the fraction must still move forward. They should cover the refusal of 142530.250abc, 1425.5, 20240315.5 and nine- or eleven-digit values. The offset form deserves a case in a default zone with daylight saving, using an hour that the zone skips, and the writer a round trip under several default zones.

@@ -9,24 +9,50 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses and builds the date and time strings of DICOM, ISO 8601 and HL7, and computes ages and
  * expiries, and reads the dates that the program itself writes: a date yyyyMMdd with the time as
  * seconds since midnight, through {@link DateExtractor}. A fresh format is made for each call,
  * since DateFormat is not thread-safe.
+ * <p>
+ * A fraction of a second is read as a decimal fraction, whatever its number of digits, and kept to
+ * the millisecond. Text without an offset from UTC is read in the default zone.
  */
 public class DateUtilities
 {
     private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
-    /** The DICOM time layouts, longest first: HHmmss.SSS, HHmmss, HHmm, HH, and with colons. */
-    private static final String[] DICOM_TIME_PATTERNS = { "HHmmss.SSS", "HHmmss", "HHmm", "HH", "HH:mm:ss.SSS", "HH:mm:ss", "HH:mm" };
-
-    /** The layouts that parseDateTime accepts, most specific first. */
-    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+    /**
+     * The DICOM time layouts, longest first: HHmmss, HHmm, HH, and with colons. They have no
+     * fraction, since parseFirst takes it off beforehand.
+     */
+    private static final String[] DICOM_TIME_PATTERNS = { "HHmmss", "HHmm", "HH", "HH:mm:ss", "HH:mm" };
+
+    /**
+     * The layouts that parseDateTime accepts, most specific first. They have no fraction, since
+     * parseFirst takes it off beforehand.
+     */
+    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmssZ", "yyyyMMddHHmmss", "yyyyMMdd" };
+
+    /**
+     * Text up to the seconds, the digits of their fraction, and the zone or nothing. Only seconds
+     * may have a fraction: they end HH:mm:ss, yyyyMMddHHmmss, or HHmmss, whose last field may be
+     * a single digit.
+     */
+    private static final Pattern SECONDS_FRACTION =
+        Pattern.compile("(.*:\\d+:\\d+|\\d{14}|\\d{5,6})\\.(\\d+)(|\\s*[A-Za-z+-].*)");
+
+    /** A DICOM date and time that stops at the hour or the minute, and the offset or nothing. */
+    private static final Pattern COMPACT_WITHOUT_SECONDS = Pattern.compile("(\\d{10}|\\d{12})(|[+-]\\d{4})");
+
+    /** An offset from UTC as DICOM writes it. */
+    private static final Pattern UTC_OFFSET = Pattern.compile("[+-]\\d{4}");
 
     private DateUtilities()
     {
@@ -39,6 +65,31 @@
         return format;
     }
 
+    /**
+     * Parses the whole text with the first of the patterns that fits, or gives null. The seconds
+     * may have a fraction of any length; milliseconds keep its first three digits.
+     */
+    private static Date parseFirst(String[] patterns, String text)
+    {
+        int millis = 0;
+        Matcher matcher = SECONDS_FRACTION.matcher(text);
+        if (matcher.matches())
+        {
+            // SimpleDateFormat would read .5 as 5 milliseconds, so the fraction is read here.
+            millis = Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
+            text = matcher.group(1) + matcher.group(3);
+        }
+        for (int i = 0; i < patterns.length; i++)
+        {
+            Date date = parse(patterns[i], text);
+            if (date != null)
+            {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        return null;
+    }
+
     /** Parses the whole text with the pattern, or gives null. */
     private static Date parse(String pattern, String text)
     {
@@ -72,6 +123,39 @@
     }
 
     /**
+     * @param dicomDate The DICOM date
+     * @param dicomTime The DICOM time
+     * @param offset The offset from UTC at which both were written, +hhmm or -hhmm
+     * @return The moment of the DICOM date and time at the offset. A null or empty offset reads
+     *  them in the default zone; a null or empty time gives the date alone, at midnight in the
+     *  default zone; a date, time or offset that does not parse gives null.
+     */
+    public static Date getDate(String dicomDate, String dicomTime, String offset)
+    {
+        if (offset == null || offset.trim().length() == 0)
+        {
+            return getDate(dicomDate, dicomTime);
+        }
+        if (!UTC_OFFSET.matcher(offset.trim()).matches())
+        {
+            return null;
+        }
+        Date day = getDate(dicomDate);
+        if (day == null || dicomTime == null || dicomTime.trim().length() == 0)
+        {
+            return day;
+        }
+        Date time = parseFirst(DICOM_TIME_PATTERNS, dicomTime.trim());
+        if (time == null)
+        {
+            return null;
+        }
+        // Parsed in one go, so that an hour the default zone skips is not moved.
+        String text = getDicomDateString(day) + format("HHmmss.SSS").format(time) + offset.trim();
+        return parseFirst(DATE_TIME_PATTERNS, text);
+    }
+
+    /**
      * @return The date's day at the DICOM time; a null or empty time gives the date alone, a time
      *  that does not parse gives null.
      */
@@ -81,7 +165,7 @@
         {
             return date;
         }
-        Date time = parseTime(dicomTime.trim());
+        Date time = parseFirst(DICOM_TIME_PATTERNS, dicomTime.trim());
         if (time == null)
         {
             return null;
@@ -97,32 +181,13 @@
         return result.getTime();
     }
 
-    private static Date parseTime(String text)
-    {
-        // DICOM allows up to six fraction digits; milliseconds keep three.
-        int dot = text.indexOf('.');
-        if (dot >= 0 && text.length() > dot + 4)
-        {
-            text = text.substring(0, dot + 4);
-        }
-        for (int i = 0; i < DICOM_TIME_PATTERNS.length; i++)
-        {
-            Date time = parse(DICOM_TIME_PATTERNS[i], text);
-            if (time != null)
-            {
-                return time;
-            }
-        }
-        return null;
-    }
-
     /**
      * @return The DICOM time (HHmmss, optionally with a fraction) on 1 January 1970.
      * @throws ParseException if the text is no DICOM time
      */
     public static Date parseDicomTime(String dicomTime) throws ParseException
     {
-        Date time = dicomTime == null ? null : parseTime(dicomTime.trim());
+        Date time = dicomTime == null ? null : parseFirst(DICOM_TIME_PATTERNS, dicomTime.trim());
         if (time == null)
         {
             throw new ParseException("Not a DICOM time: " + dicomTime, 0);
@@ -142,6 +207,25 @@
         return format("HHmmss").format(date);
     }
 
+    /**
+     * @return The date and time as a DICOM date-time in the default zone, with milliseconds and
+     *  the offset from UTC: yyyyMMddHHmmss.SSS and then +hhmm or -hhmm. parseDateTime reads it
+     *  back as the same moment wherever the zone's offset is in whole minutes.
+     */
+    public static String getDicomDateTimeString(Date date)
+    {
+        return format("yyyyMMddHHmmss.SSSZ").format(date);
+    }
+
+    /**
+     * @return The default zone's offset from UTC at the date, +hhmm or -hhmm, to go with a DICOM
+     *  date and time that are written apart.
+     */
+    public static String getDicomOffsetString(Date date)
+    {
+        return format("Z").format(date);
+    }
+
     /** @return The date and time as HL7 writes them, yyyyMMddHHmmss. */
     public static String getHl7DateTime(Date date)
     {
@@ -175,7 +259,11 @@
     }
 
     /**
-     * @return The date and time in one of the ISO 8601 or DICOM layouts.
+     * Reads yyyy-MM-dd, alone or with HH:mm or HH:mm:ss after a T or a space, and yyyyMMdd, alone
+     * or with HH, HHmm or HHmmss. Seconds may have a fraction, and a time may have an offset from
+     * UTC; without one it is read in the default zone.
+     *
+     * @return The date and time in one of these ISO 8601 or DICOM layouts.
      * @throws ParseException if the text fits none of them
      */
     public static Date parseDateTime(String dateTime) throws ParseException
@@ -183,13 +271,16 @@
         if (dateTime != null)
         {
             String text = dateTime.trim().replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            for (int i = 0; i < DATE_TIME_PATTERNS.length; i++)
+            Matcher matcher = COMPACT_WITHOUT_SECONDS.matcher(text);
+            if (matcher.matches())
             {
-                Date date = parse(DATE_TIME_PATTERNS[i], text);
-                if (date != null)
-                {
-                    return date;
-                }
+                // Filled up to yyyyMMddHHmmss, since a shorter pattern would take a lone last digit.
+                text = (matcher.group(1) + "0000").substring(0, 14) + matcher.group(2);
+            }
+            Date date = parseFirst(DATE_TIME_PATTERNS, text);
+            if (date != null)
+            {
+                return date;
             }
         }
         throw new ParseException("Not a date and time: " + dateTime, 0);
